The enrollment preview config has agreement links that do not lead where they should. Its full agreement text takes its host from the package-level `baseHost`, read once, even though the config declares a host of its own, so one config points at two hosts. The page link in both terms texts also carries a stray backslash before the question mark.

The links in that text should use the config's own host, and the page links should be well formed. `remoteConfigWebbankir` must stay available on the package-level host, but follow its current value on each access. Wording stays unchanged.

The enrollment config, `previewConfigWebbankir`, says `baseHost = "host"`, but the legal text it carries is assembled from a different source. `legalHtmlWebbankir` is a top-level string that interpolates the package-level `baseHost` three times, once per link. `remoteConfigWebbankir` puts that string into `fullTermsOfServiceAgreementWebbankir`, and the config then takes the whole object. So a single config describes one host and links to another, unless the two values happen to coincide.

There is a timing side to this as well. Both the string and the remote config are plain initialised values, so the package-level host is read once, when the top-level values are set up. If that host is assigned or switched later, the text keeps the earlier one. I do not know from here how `baseHost` is declared. It is probably something the SDK fills in during setup, in which case a preview that never runs the setup depends on state it has no reason to touch.

The second fault is in the two terms texts. Their page link is written with `\\?` in an ordinary Kotlin string, which produces a real backslash followed by a question mark. The legal text links to the same page id, 522990, with a plain question mark, so the backslash looks like an escape carried over from some other format. Nothing in a Kotlin literal requires a question mark to be escaped.

Taking the page link as an example, the string held today reads `^1/page\?id=522990` after the scheme. Once `^1` is replaced by `host`, the result is `host/page\?id=522990`, where the path ends in a backslash. With the single question mark it becomes `host/page?id=522990`, the same shape as the links in the legal text. The `^1` marker itself has to stay, because the code that shows the text presumably fills it in. I still want to check that this code does not rely on the backslash, but I can think of no sensible reason why it would.

For the host, suppose the package-level value is `other`. Today the data link in the config's full text comes out as `other/page?id=523600`, while the config's own `baseHost` is `host`. After the change the same link comes out as `host/page?id=523600`, and the links with ids 522990 and 527708 move in the same way. The surrounding words, the line breaks and the spaces inside the anchors must come out character for character as before, since only the host is wrong.

The simplest repair would be to replace the package-level host with the literal `host` throughout the legal text. I do not want that, because `remoteConfigWebbankir` is public and its name does not say it is only for previews. Someone may use it together with a real host, and for them a fixed preview host would turn working links into dead ones. The preview config needs its own host, and the public value needs to keep the package-level one.

Another tempting route is to put a marker into the legal text, since the neighbouring texts already use `^1` and `%s`. That would only work if the code displaying `fullTermsOfServiceAgreementWebbankir` substitutes something into it. Today the field receives a finished string, so probably nothing is substituted, and a marker would then show up raw in the link. Passing the host in while the text is built needs no cooperation from the display side.

So I make the host a parameter. `legalHtmlWebbankir` becomes a private function of the host, and the construction of the remote config moves into a private function, `enrollmentRemoteConfig`, which hands its host on. The preview config calls that function with a private constant, `PREVIEW_HOST`, and uses the same constant for its own `baseHost`. The default config takes the constant too. Its value does not change, but there is then one place that decides which host the previews use, and the two configs cannot drift apart.

`remoteConfigWebbankir` keeps its name and type and becomes a property with a getter that calls `enrollmentRemoteConfig(baseHost)`. Source that reads it compiles as before. The host is now looked up when the value is asked for, so a later assignment is respected, and building the preview config no longer reads the package-level host at all. If that lookup can fail before setup, the failure is confined to whoever asks for this property.

The getter has a cost: each access builds a new object, and the preview config's `remoteConfig` is no longer the same instance as `remoteConfigWebbankir`. Anyone comparing the two by identity would notice. For a handful of strings the allocation does not matter, and equality by content depends on how `RemoteConfig` is declared, which I would check before relying on it. Storing the object and refreshing it when the host changes would bring back exactly the kind of hidden state that causes the problem.

While the legal text is being reshaped I break it into concatenated pieces, so that each of the three links sits on its own line and the host in it is easy to see. The risk is a lost or doubled space at a join, so every piece but the last keeps its trailing space or ends directly against the next tag. The comment about the host being read once stops being true and has to be rewritten, and so does the header's sentence about two remote config objects feeding the two configs.

A test should pin down three things. The full agreement text in `previewConfigWebbankir` should contain exactly three links, all on that config's `baseHost`, whatever the package-level host holds. Neither terms text should contain a backslash, and both should still contain `^1`. Finally, if the package-level host can be assigned, reading `remoteConfigWebbankir` before and after a change should give texts that differ only in the host. Comparing the text with the link hosts blanked out against the present wording would guard the joins.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed, top-level configuration, account, user-profile, application-scope and palette
- * values for the auth UI. Two RemoteConfig objects feed two Config objects that differ in process
- * type, product type and remote texts. Three Account lists of increasing size are built from
+ * values for the auth UI. Two Config objects differ in process type, product type and remote
+ * texts; they share one host, which the links in the full enrollment agreement use as well. The
+ * enrollment texts are also offered with those links on the package-level baseHost, read on each
+ * access. Three Account lists of increasing size are built from
  * private Account values. One UserAccount and one ApplicationInfo are assembled from private
  * building blocks. A Palette overrides only the light theme colors.
  */
@@ -32,15 +34,31 @@
 import ru.evtatia.sdk.guiCompose.theme.colors.IconColors
 
 /**
- * The host in these links comes from the package-level baseHost, read once when this value is
- * initialized, not from the "host" passed to the Config objects below; only
- * fullTermsOfServiceAgreementWebbankir reads this string.
- */
-private val legalHtmlWebbankir = "Немного юридической информации: <br><br> Для выпуска карты необходимо открыть кошелёк DemoPay или использовать существующий — он будет привязан к сервису «<a href=\"https://${baseHost}/page?id=522990\">Электронный кошелёк NorthCard</a>». Для этого вы даёте согласие на передачу данных между NorthCard и DemoPay — <a href=\"https://${baseHost}/page?id=523600\"> подробнее про данные </a> <br><br> Продолжая, вы соглашаетесь с условиями обработки персональных данных из <a href=\"https://${baseHost}/page?id=527708\"> Политики конфиденциальности </a>"
-
-val remoteConfigWebbankir = RemoteConfig(
-    termsOfServiceWithPrivacyPolicy = "Нажимая кнопку, я подтверждаю осведомлённость и согласие <a href=\"https://^1/legal\"> со всеми юридическими условиями DemoPay </a> и <a href=\"https://^1/page\\?id=522990\"> правилами использования сервиса «Электронный кошелёк NorthCard» </a>",
-    termsOfServiceWithoutPrivacyPolicy = "Нажимая кнопку, я подтверждаю осведомлённость и согласие <a href=\"https://^1/legal\"> со всеми юридическими условиями DemoPay </a> и <a href=\"https://^1/page\\?id=522990\"> правилами использования сервиса «Электронный кошелёк NorthCard» </a>",
+ * Host of both preview Config objects below and of the links in the enrollment agreement text.
+ */
+private const val PREVIEW_HOST = "host"
+
+/**
+ * The text is finished here, without markers to fill in later, so the caller has to pass the host
+ * that its links should lead to.
+ */
+private fun legalHtmlWebbankir(host: String): String =
+    "Немного юридической информации: <br><br> " +
+        "Для выпуска карты необходимо открыть кошелёк DemoPay или использовать существующий — " +
+        "он будет привязан к сервису " +
+        "«<a href=\"https://${host}/page?id=522990\">Электронный кошелёк NorthCard</a>». " +
+        "Для этого вы даёте согласие на передачу данных между NorthCard и DemoPay — " +
+        "<a href=\"https://${host}/page?id=523600\"> подробнее про данные </a> <br><br> " +
+        "Продолжая, вы соглашаетесь с условиями обработки персональных данных из " +
+        "<a href=\"https://${host}/page?id=527708\"> Политики конфиденциальности </a>"
+
+/**
+ * Only fullTermsOfServiceAgreementWebbankir uses the given host; the other texts keep their ^1 and
+ * %s markers.
+ */
+private fun enrollmentRemoteConfig(host: String): RemoteConfig = RemoteConfig(
+    termsOfServiceWithPrivacyPolicy = "Нажимая кнопку, я подтверждаю осведомлённость и согласие <a href=\"https://^1/legal\"> со всеми юридическими условиями DemoPay </a> и <a href=\"https://^1/page?id=522990\"> правилами использования сервиса «Электронный кошелёк NorthCard» </a>",
+    termsOfServiceWithoutPrivacyPolicy = "Нажимая кнопку, я подтверждаю осведомлённость и согласие <a href=\"https://^1/legal\"> со всеми юридическими условиями DemoPay </a> и <a href=\"https://^1/page?id=522990\"> правилами использования сервиса «Электронный кошелёк NorthCard» </a>",
     outerTitleInputCode = "Введите код \nиз письма",
     statementInputCode = "Это необходимо, чтобы открыть кошелёк DemoPay и выпустить карту NorthCard — у них единый баланс",
     titleInputCode = "Код из письма",
@@ -51,9 +69,16 @@
     labelRulesPhoneSpb = "Для привязанного кошелька будут действовать <a href=\"https://%s/page?id=522990\"> правила использования сервиса «Электронный кошелёк NorthCard» </a>",
     statementInputPassword = "Введите пароль от\u00a0DemoPay",
     termsOfServiceAgreementWebbankir = "Карта NorthCard и\u00a0кошелёк DemoPay",
-    fullTermsOfServiceAgreementWebbankir = legalHtmlWebbankir,
+    fullTermsOfServiceAgreementWebbankir = legalHtmlWebbankir(host),
     nextButtonText = "Дальше",
 )
+
+/**
+ * The enrollment texts with the agreement links on the package-level baseHost. The host is read on
+ * every access, so each access builds a new object and follows the current value.
+ */
+val remoteConfigWebbankir: RemoteConfig
+    get() = enrollmentRemoteConfig(baseHost)
 
 /**
  * Only the two terms texts are given, both empty, so every other field keeps whatever default
@@ -72,20 +97,20 @@
 val previewConfigWebbankir = Config(
     origin = Config.Origin.WALLET,
     clientId = "",
-    baseHost = "host",
+    baseHost = PREVIEW_HOST,
     processType = Config.ProcessType.ENROLLMENT,
     productType = Config.ProductType.WEBBANKIR,
     supportEmail = "",
     supportHelpUrl = "",
     supportPhone = "",
-    remoteConfig = remoteConfigWebbankir,
+    remoteConfig = enrollmentRemoteConfig(PREVIEW_HOST),
     scopes = emptyList()
 )
 
 val previewConfigDefault = Config(
     origin = Config.Origin.WALLET,
     clientId = "",
-    baseHost = "host",
+    baseHost = PREVIEW_HOST,
     processType = Config.ProcessType.REGISTRATION,
     productType = Config.ProductType.DEFAULT,
     supportEmail = "",
